Opening the navigation bar settings screen restarts the navigation service several times before the user touches anything. Putting the saved icon and back-position choices back into the controls runs their change handlers, which save the same values again and restart the service. The position spinner does the same once it is laid out. If overlay permission is missing, each of these restarts can open the permission page again. Switching between the two long-press boxes also restarts the service twice, and the first restart sees both boxes off. Restoring saved state should only update the preview, and each real user change should restart the service once.

Most controls on this screen follow the same pattern. The listener writes its value through the shared editor. Then, if isAccessibilityServiceEnabled() and hasOverlayPermission() both pass, it calls restartNavigationService(). The pattern exists to push a changed setting to the running service. The trouble is that the listeners cannot tell a change the user made from one the screen makes itself.

In onCreate the icon and back-position checkboxes are restored after their listeners are attached. The existing comments say so plainly: checking chb_navi_icon "saves the value again, may restart the service and sets the preview icons", and checking chb_navi_bck means "the service may also restart at this point". The seek bars are restored the same way, but their onProgressChanged only touches the preview. Saving happens in onStopTrackingTouch, so they are harmless. The spinner is different. Its selection is set before the listener is attached, but a Spinner delivers onItemSelected once it is laid out. That comes after onCreate and onResume, so the saved index gets written back and the service restarted once more.

There is a worse side effect. hasOverlayPermission() is not a pure check. When the grant is missing, it starts the system overlay page and sets overlayPageOpened. Take a user with pref_NavIcon and pref_BackButtonPos both true, the accessibility service enabled, and overlay permission denied. Today onCreate calls hasOverlayPermission() twice and so starts the permission page twice. onResume then sees overlayPageOpened and only reads the grant. After that, the spinner's layout callback probably calls hasOverlayPermission() again and starts a third page. When the permission is granted, the same launch restarts the service up to four times: icon box, back box, onResume, and spinner.

The long-press pair has its own problem. Checking chb_Loca_Home calls chb_Loca_Hide.setChecked(false) before Home saves anything. Say Hide is checked and the user checks Home. The Hide listener saves pref_PrefLongPress_Hide false and restarts the service. At that moment pref_PrefLongPress_Location is still false, so the service starts with both options off. Only then does the Home listener save true and restart a second time.

I want one notion that covers both cases: "the screen is changing this control itself". I am adding a field, updatingControls, for that. While it is set, listeners still update the preview but neither save nor restart. onCreate sets it just before the icon box is restored. It stays set through the back box, size, and transparency restores. It is cleared in a finally block after the existing catch. If setup throws part way, the catch still shows the toast, and the flag does not stay stuck and silence every later change the user makes.

One alternative the code suggests is to restore the two checkboxes before their listeners are attached, as it already does for chb_Loca_Home and chb_Loca_Hide. That would lose the preview work those listeners do. The icon listener picks the preview icon set, and the back listener reverses the children of lin_navi_bar. The comments rely on those listeners to set the preview's first state, so I keep restoring after attachment and only suppress the save and restart.

The spinner cannot use the flag, because its callback arrives after onCreate has returned. Instead onItemSelected returns early when position equals prefs.getInt("pref_NavPosition", 0). apply() updates the in-memory preferences at once, so after a real change the stored value matches the new index immediately. Spinners do not report a reselection of the current item anyway, so skipping an equal index loses no user action. It also checks updatingControls for consistency. One small behaviour change follows: with nothing stored and the first item selected, the index is no longer written as 0. Reading it still yields the same default 0.

For the long-press boxes, the listener that is checked now writes both keys in one editor pass: its own value, plus false for the other box. It unchecks the other box with updatingControls set around the setChecked call, so that box's listener returns at once. Then it calls apply() and restarts once. In the Home-after-Hide example, the new code commits Location true and Hide false together and restarts a single time. The service never sees the state where both are off. Unchecking a box by hand still saves false for that box and restarts, as before.

The triple nested "enabled, then overlay, then restart" block appears at every call site. Each site is being touched anyway, so I am folding it into restartIfServiceActive(). That keeps the seven call sites identical, and the order of checks stays the same. The accessibility check comes first, so the overlay page can only be opened when the service is actually enabled. The seek bars' onStopTrackingTouch handlers call this helper too. Their behaviour does not change: the drag end saves and restarts exactly as now.

onResume is left alone. After onCreate returns, updatingControls is false. onResume therefore performs the single restart for the launch, or opens the overlay page once when the grant is missing. That is the one place a launch should touch the service. With the fix, the denied-overlay example opens the page exactly once, from onResume. The spinner's late callback finds the saved index and returns.

The comments that describe restore side effects become false and must be fixed. The icon-box comment says the restore saves again and may restart. The back-box comment says the service may restart. The Home comment describes the cascade through the other box's listener. Each gets wording that matches the new behaviour. The class-level comment still holds: listeners save and restart on user changes, and restore still sets the preview's first state.

A Robolectric test can pin this down. Store pref_NavIcon and pref_BackButtonPos true, build the activity with setup(), and assert that exactly one service start was recorded, the one from onResume. It should also assert that the preview icons and the reversed child order are still applied. A second test checks Hide, then checks Home. It asserts the stored Location is true and Hide is false, that Hide's box is unchecked, and that only one start was added. A third test sets the spinner to a different index and sees one save and one restart. Driving a layout pass at the restored index should produce no restart.

@@ -110,6 +110,13 @@
     boolean overlayPageOpened;
 
     /**
+     * True while the screen itself changes a control (restoring saved values in onCreate, or
+     * unchecking the other long-press box), so listeners only update the preview and neither save
+     * nor restart the service.
+     */
+    boolean updatingControls;
+
+    /**
      * Builds the store listing URI from this app's package name and opens it with ACTION_VIEW.
      */
     private void rateApp() {
@@ -182,6 +189,16 @@
             stopService(intent);
         } catch (Exception e) {
             showToast(e.getLocalizedMessage());
+        }
+    }
+
+    // Saved settings reach the running service only through a restart, and only when the service
+    // is enabled and overlays are allowed
+    void restartIfServiceActive() {
+        if (isAccessibilityServiceEnabled()) {
+            if (hasOverlayPermission()) {
+                restartNavigationService();
+            }
         }
     }
 
@@ -366,22 +383,15 @@
             spn_slide_Pos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, final View v, int position, long id) {
+                    // The spinner also reports its restored selection once it is laid out, after
+                    // onCreate; an index equal to the saved one is no change and is skipped.
+                    if (updatingControls || prefs.getInt("pref_NavPosition", 0) == position) {
+                        return;
+                    }
                     // The raw spinner index is stored; the position list itself comes from the
                     // layout.
                     editor.putInt("pref_NavPosition", position).apply();
-
-
-                        if (isAccessibilityServiceEnabled()) // Service is enabled
-                        {
-                                if (hasOverlayPermission()) // Overlay permission is OK
-                                {
-                                        restartNavigationService();
-
-                                }
-
-                        }
-
-
+                    restartIfServiceActive();
                 }
 
                 @Override
@@ -394,12 +404,11 @@
             chb_navi_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-          // The value is saved before the restart so that the restarted service sees it.
-          editor.putBoolean("pref_NavIcon",isChecked).apply();
-                    if(isAccessibilityServiceEnabled()){
-                        if (hasOverlayPermission()){
-                            restartNavigationService();
-                        }
+                    // While the screen restores the box itself, only the preview below is updated.
+                    if (!updatingControls) {
+                        // The value is saved before the restart so that the restarted service sees it.
+                        editor.putBoolean("pref_NavIcon",isChecked).apply();
+                        restartIfServiceActive();
                     }
 
                     // The preview switches between two fixed icon sets depending on the box; the
@@ -422,54 +431,59 @@
                 }
             });
 
-            // The box is checked after its listener is attached, so the listener runs: it saves
-            // the value again, may restart the service and sets the preview icons. Nothing happens
-            // for false because that is the unchecked default.
+            // From here to the end of the restore, listeners only update the preview; onResume
+            // restarts the service once for the whole launch.
+            updatingControls = true;
+            // The box is checked after its listener is attached, so the listener sets the preview
+            // icons without saving again. Nothing happens for false because that is the unchecked
+            // default.
             if(pref_NavIcon){ chb_navi_icon.setChecked(true);}
 
 
             chb_Loca_Home.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Home and Hide are exclusive. Checking one unchecks the other, which fires
-                    // that box's listener, so it saves false and may restart the service before
-                    // this one saves true.
+                    if (updatingControls) {
+                        return;
+                    }
+                    // Home and Hide are exclusive. Checking one unchecks the other without running
+                    // that box's listener, and both values are saved together, so the service
+                    // restarts once and never sees both boxes unchecked in between.
+                    editor.putBoolean("pref_PrefLongPress_Location",isChecked);
                     if (isChecked){
+                        updatingControls = true;
                         chb_Loca_Hide.setChecked(false);
-                    }
-
-                    editor.putBoolean("pref_PrefLongPress_Location",isChecked).apply();
-                    if(isAccessibilityServiceEnabled()){
-                        if (hasOverlayPermission()){
-                            restartNavigationService();
-                        }
-                    }
+                        updatingControls = false;
+                        editor.putBoolean("pref_PrefLongPress_Hide",false);
+                    }
+                    editor.apply();
+                    restartIfServiceActive();
                 }
             });
             chb_Loca_Hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (updatingControls) {
+                        return;
+                    }
+                    editor.putBoolean("pref_PrefLongPress_Hide",isChecked);
                     if (isChecked){
+                        updatingControls = true;
                         chb_Loca_Home.setChecked(false);
-                    }
-                    editor.putBoolean("pref_PrefLongPress_Hide",isChecked).apply();
-
-
-                    if(isAccessibilityServiceEnabled()){
-                        if (hasOverlayPermission()){
-                            restartNavigationService();
-                        }
-                    }
+                        updatingControls = false;
+                        editor.putBoolean("pref_PrefLongPress_Location",false);
+                    }
+                    editor.apply();
+                    restartIfServiceActive();
                 }
             });
             chb_navi_bck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    editor.putBoolean("pref_BackButtonPos",isChecked).apply();
-                    if(isAccessibilityServiceEnabled()){
-                        if (hasOverlayPermission()){
-                            restartNavigationService();
-                        }
+                    // During the restore only the preview is reversed below; nothing is saved again.
+                    if (!updatingControls) {
+                        editor.putBoolean("pref_BackButtonPos",isChecked).apply();
+                        restartIfServiceActive();
                     }
                     // Reverse the order of the bar's buttons
                     List<View> buttons = new ArrayList<View>();
@@ -486,7 +500,7 @@
                 }
             });
             // A saved true checks the box, and the listener reverses the preview once, which
-            // matches the saved layout. The service may also restart at this point.
+            // matches the saved layout. Nothing is saved or restarted at this point.
             if(pref_BackButtonPos){chb_navi_bck.setChecked(true);}
 
             sbr_nav_Size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -514,11 +528,7 @@
                     // The size is saved and the service restarted only when the thumb is released,
                     // not at every step of a drag.
                     editor.putInt("pref_PrefNavSize", seekBar.getProgress()).apply();
-                    if(isAccessibilityServiceEnabled()){
-                        if (hasOverlayPermission()){
-                            restartNavigationService();
-                        }
-                    }
+                    restartIfServiceActive();
                 }
             });
 
@@ -543,11 +553,7 @@
                     // As with size, the value is saved only when the drag ends.
                     editor.putInt("pref_PrefNavTransparency",seekBar.getProgress()).apply();
 
-                    if(isAccessibilityServiceEnabled()){
-                        if (hasOverlayPermission()){
-                            restartNavigationService();
-                        }
-                    }
+                    restartIfServiceActive();
                 }
             });
 
@@ -557,6 +563,9 @@
 
         } catch (Exception ex) {
             showToast(ex.getMessage());
+        } finally {
+            // Cleared even when the setup fails part way, so later user changes are still saved.
+            updatingControls = false;
         }
     }
 
